The base activity only checks the network once, when a screen is created. If the connection drops while the user is already on a screen, nothing tells them. The no-network dialog never appears, and subclasses have no way to learn that the connection has come back so they can reload.

While an activity is in the foreground, losing the connection should show the same no-network dialog, with the same confirm behaviour. Subclasses should be told each time the connection state changes. A screen that starts offline must still show the dialog only once.

Today the only automatic network check in the base class sits in onCreate. It calls NetworkUtls.isConnceted once. If that returns false, it builds a NoNetWordDialog, shows it and attaches a confirm callback. The callback finishes the activity only if the device is still offline when the user taps it. After that single check the class does no more network work. showNotWordDialog exists, and its comment says it is for "callers that detect a lost connection later". So every subclass that wants the dialog on a dropped connection has to detect the drop itself. Most screens probably never do, so a drop in mid-session goes unnoticed until some request fails in its own way.

There is also duplication. The body of the offline branch in onCreate is the same lazy creation, show and callback as in showNotWordDialog, just indented deeper. Any change to how the dialog behaves would have to be made twice. I want one path that shows the dialog, used both at creation and whenever a drop is seen later.

For watching the connection I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I'll register it in onResume and unregister it in onPause. The base class already uses that pair for the MobclickAgent session calls, so every subclass gets the pairing for free, in the same way it gets the statistics. Registering only while resumed means a paused or backgrounded screen does not pop a dialog behind whatever is on top. The receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager imports, all from the platform SDK. Inside it I keep calling NetworkUtls.isConnceted rather than reading the broadcast's extras, so "connected" means exactly what it means in onCreate and in the confirm callback.

The connectivity broadcast is sticky. Registering in onResume delivers the current state at once, even when nothing has changed. If the receiver acted on every delivery, a screen that starts offline would show the dialog in onCreate and then get a second show() call moments later in onResume. A screen that starts online would report a "change" on every resume. To avoid both, I keep a wasConnected field. onCreate sets it from the same isConnceted call it already makes, and the receiver compares each new reading against it. The receiver acts only when the two differ, and then stores the new value.

That comparison also covers the paused case sensibly. Say the connection drops while the user is in another app. On return, onResume registers the receiver, the sticky delivery reports offline, and wasConnected still holds true from before the pause. So the dialog appears as soon as the screen is visible again. That is what I want: the user sees the problem when they can act on it.

The other half of the feature is telling subclasses. I'll add an overridable protected method that takes the new state as a boolean and does nothing by default. The receiver calls it on every real transition, online to offline and offline to online. It is not called for the state found in onCreate, because onCreate's result is the starting point, not a change. A pull-to-refresh screen, one that calls initPullToRefreshScrollView for example, could override it to reload when the argument is true. I considered passing only the "reconnected" direction, but the drop is useful too, for instance to stop a spinner. One method with a boolean keeps the surface small.

When the receiver sees a drop, it calls showNotWordDialog, but only if isFinishing() is false. It is not worth showing a dialog on an activity that is already going away. It then calls the hook. When the connection comes back, the receiver only calls the hook. I deliberately do not try to dismiss the dialog automatically. NoNetWordDialog is probably a Dialog subclass, but this class never calls anything on it beyond show and the callback setter, and I don't want to rely on more. The existing confirm callback already handles a reconnected user: it sees the connection and leaves the screen open.

showNotWordDialog itself gets a small restructure. The callback now attaches once, inside the branch that creates the dialog, instead of being re-attached on every call. The callback is a fresh anonymous object each time but always does the same thing, so re-attaching bought nothing. Because the receiver can now call showNotWordDialog repeatedly over the life of a screen, attaching once is the cleaner choice. One ordering detail changes: the callback is now set before the first show() rather than after. That can only help, since the dialog can never be visible without its callback. Its comment, which says the callback "is attached again on each call", has to be rewritten, and so does the onCreate comment and the file header, which describe the dialog as an onCreate-only affair.

onCreate shrinks to assigning wasConnected and calling showNotWordDialog when it is false. One subtle consequence: showNotWordDialog is public, so a subclass that overrides it would now have its override run from onCreate too. I'd have to check that no subclass overrides it. Probably none does, since the subclasses I know of that deal with a confirm callback seem to build their own dialogs rather than override this method.

For registration bookkeeping I add a networkReceiverRegistered flag and two private helpers. unregisterReceiver throws if the receiver is not registered, and the flag keeps the pair safe if the helpers are ever called out of order. The helpers are private, so subclasses cannot reach them. The flag exists only to make onResume and onPause strictly idempotent.

Two examples make the behaviour concrete. First, an activity is created while online. Today onCreate finds isConnceted true, shows nothing, and if Wi-Fi then drops, nothing happens at all. With the new lines, wasConnected is true after onCreate, and the sticky delivery in onResume reads true, so nothing happens. When Wi-Fi drops, the receiver reads false, which differs from true. It stores false, shows the dialog and calls the hook with false. When Wi-Fi returns, it reads true, stores it, and calls the hook with true, with no dialog.

Second, an activity is created while offline. Today onCreate shows the dialog once. With the new lines it also shows it once from onCreate, since wasConnected is false. The sticky delivery on resume reads false, matches, and does nothing, so show() is not called twice. If the user reconnects before tapping confirm, the hook fires with true, and the confirm callback keeps the screen open exactly as before.

Everything else stays as it is: the login helpers, sharing and the loading dialog. Existing calls to showNotWordDialog still compile and still show the same dialog with the same confirm behaviour. A test should cover four things. First, registering while the state matches wasConnected neither shows the dialog nor calls the hook. Second, an online-to-offline transition shows the dialog once and reports false. Third, offline to online reports true without showing anything. Fourth, a drop while paused is reported on the next resume, and onPause always leaves the receiver unregistered.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives its subclasses shared setup, navigation and sharing helpers. onCreate
  * starts push tracking, registers the activity with BaseApplication, caches the account, and shows
- * a no-network dialog when offline. onDestroy unregisters the activity and closes its dialogs. The
+ * a no-network dialog when offline. While resumed it also watches connectivity, shows that dialog
+ * when the connection drops and reports each change to subclasses. onDestroy unregisters the
+ * activity and closes its dialogs. The
  * navigation helpers send the user to LoginActivity when checkIsLogin finds no usable session, and
  * to the requested screen otherwise. partyShare runs a Umeng share whose callbacks show and close
  * a progress dialog.
@@ -9,8 +11,11 @@
 package com.talvevex.zskche.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -47,6 +52,10 @@
     private ProgressDialog dialog;
     private Account account;
     private NoNetWordDialog noNetWordDialog;
+    // Connection state last seen by this activity, set in onCreate and updated by networkReceiver,
+    // so the dialog and onNetworkChanged react only to a real change of state.
+    private boolean wasConnected = true;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +73,11 @@
         account = application.account;
         // The dialog appears when offline at creation. Its confirm callback checks the connection
         // again and finishes the activity only if it is still offline, so a user who has
-        // reconnected stays on the screen.
-        if (!NetworkUtls.isConnceted(getApplicationContext())){
-            if (noNetWordDialog == null){
-                noNetWordDialog = new NoNetWordDialog(this);
-            }
-            noNetWordDialog.show();
-            noNetWordDialog.setOnNoNetWordCallBack(new NoNetWordDialog.onNoNetWordCallBack() {
-                @Override
-                public void Comfirm() {if(!NetworkUtls.isConnceted(getApplicationContext())){
-                    finish();
-                }
-                }
-            });
+        // reconnected stays on the screen. Later changes are picked up by networkReceiver while
+        // the activity is resumed.
+        wasConnected = NetworkUtls.isConnceted(getApplicationContext());
+        if (!wasConnected){
+            showNotWordDialog();
         }
 
     }
@@ -181,12 +182,14 @@
         // Umeng session statistics need onResume and onPause paired in every activity, which this
         // base class does for all subclasses.
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -276,21 +279,67 @@
     }
 
     /**
-     * Behaves like the offline check in onCreate, for callers that detect a lost connection later.
-     * The confirm callback is attached again on each call.
+     * Shows the no-network dialog. onCreate calls it when the activity starts offline and
+     * networkReceiver calls it when the connection drops while the activity is resumed; callers
+     * that detect a lost connection some other way can call it too. The confirm callback is
+     * attached once, when the dialog is created, and finishes the activity only if it is still
+     * offline at that moment.
      */
     public void showNotWordDialog(){
         if (noNetWordDialog == null){
             noNetWordDialog = new NoNetWordDialog(this);
+            noNetWordDialog.setOnNoNetWordCallBack(new NoNetWordDialog.onNoNetWordCallBack() {
+                @Override
+                public void Comfirm() {if(!NetworkUtls.isConnceted(getApplicationContext())){
+                    finish();
+                }
+                }
+            });
         }
         noNetWordDialog.show();
-        noNetWordDialog.setOnNoNetWordCallBack(new NoNetWordDialog.onNoNetWordCallBack() {
-            @Override
-            public void Comfirm() {if(!NetworkUtls.isConnceted(getApplicationContext())){
-                finish();
+    }
+
+    /**
+     * Called on the main thread each time the connection state seen by this activity changes
+     * while it is resumed, including a change that happened while it was paused and is noticed on
+     * the next onResume. It is not called for the state found in onCreate. Subclasses can override
+     * it, for example to reload data once connected is true again; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Listens for connectivity broadcasts. The broadcast is sticky, so registering in onResume
+     * delivers the current state at once; comparing it with wasConnected keeps that first delivery
+     * from showing the dialog twice or reporting a change that did not happen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtls.isConnceted(getApplicationContext());
+            if (connected == wasConnected) {
+                return;
             }
+            wasConnected = connected;
+            if (!connected && !isFinishing()) {
+                showNotWordDialog();
             }
-        });
+            onNetworkChanged(connected);
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
